Playback reports become unreliable once a listener does more than press play once. Each play command issued while music is running adds another once-a-second stream of PlayingInfo. After a pause has gone quiet, resuming, skipping, restarting or seeking brings no reports at all, and a song that is slow to start may never be reported as playing. A report can also pair a new queue with the old index. Reports should arrive once a second in a single stream, pick up again shortly after any of these commands, survive a slow start, and always carry a matching queue and index.

The reports are what any player screen probably draws from, so I start with how they are kept going. reportPlayingInfo posts a PlayingInfo and, while the player is playing, sends message 0 to serviceHandler with a one second delay. Handling that message calls reportPlayingInfo again. The cycle has no owner: whoever calls the method while music plays starts a cycle, whether or not one is already running.

PLAY and PAUSE_FOR_PLAY do exactly that. Each posts a Runnable with a 100 ms delay that calls reportPlayingInfo directly, and neither removes the message already pending. If a song is playing and a PLAY event brings another queue, the old message 0 still fires and reschedules itself, while the Runnable starts a second chain. Subscribers then get two reports a second, and a further PLAY makes it three. Only a pause long enough to end every chain clears this up.

The opposite failure sits in the same method. pauseCount grows on each non-playing report, the first two post PAUSE and reschedule, and the third does neither. After that nothing is pending. RESUME only calls resume on the player, and SEEK, RESTART, NEXT and PREVIOES likewise never touch serviceHandler. So a listener who pauses for five seconds and then resumes through RESUME hears music while the last thing reported is still PAUSE.

PLAY has a subtler form of it. The counter goes back to 0 only when a report finds the player playing. Suppose the cycle has ended with pauseCount at 3 and PLAY arrives, but the player is still preparing 100 ms later. The Runnable raises the count to 4, posts nothing, schedules nothing, and the song starts unreported. MusicPlayer probably loads audio over the network, so needing more than 100 ms is likely to be ordinary; I still have to check how it prepares.

The last weakness is threading. onEvent runs on the posting thread, while reports run on the HandlerThread. PLAY assigns playList first and computes currentIndex afterwards, with no lock around either. If the old queue has ten songs at index 7 and the new one has two, a report landing between the two assignments carries a two-song list with index 7. A subscriber that looks up the current song from that pair would be out of range.

I want one cycle with one owner, and the report thread is the natural owner because it already does all the rescheduling. Commands therefore do not call the report method any more. They ask for a restart through a second message, MSG_RESTART_REPORT, sent after the same 100 ms. Its handler removes any pending MSG_REPORT, sets pauseCount to 0 and reports once, which schedules the next report. From then on only that thread sends MSG_REPORT, so two chains cannot coexist.

The smaller alternative is to call removeMessages(0) in onEvent before posting the Runnable. That nearly works, but the report thread may be in the middle of a report at that moment and send its next message just after the removal, leaving two chains again. Resetting pauseCount from the posting thread would have a similar race. Doing both inside the handler avoids these cases without locking the counter.

restartReporting also removes an earlier restart request that is still waiting. Dragging a seek bar can send many SEEK events, and they collapse into one report 100 ms after the last. The regular once-a-second report is not cancelled until the restart actually runs, so a long drag does not silence the reports in the meantime.

For slow starts, resetting the counter alone gives only the checks at 0.1 and 1.1 seconds before the third check would end the cycle at 2.1. I separate posting from checking. The first two non-playing checks still post PAUSE, so subscribers are not flooded, but silent checks go on until the thirtieth. After a command these fall at 0.1, 1.1, 2.1 seconds and so on, with the last at 29.1. A song that begins at 4.5 seconds is reported as PLAY at 5.1. A silent check asks only isPlaying, so it costs very little.

I apply that limit to every non-playing stretch instead of keeping a separate waiting state for play commands. A separate state would have to survive a SEEK that replaces the PLAY restart request, and it would buy only a few skipped checks. It does mean that after service creation or an ordinary pause the loop idles quietly for about half a minute before stopping. No subscriber notices, since nothing is posted in that time.

For the queue and index I use one lock object. PLAY works out the index from the new queue before storing anything, then stores both together. NEXT and PREVIOES read the index from MusicPlayer first and take the lock only for the assignment. The report copies both fields into the PlayingInfo under the same lock and posts after releasing it, so no subscriber and no MusicPlayer call runs while it is held. Declaring the fields volatile would make each one current but would not keep the pair together.

PAUSE and STOP stay without a restart. If music is playing, the cycle is running and reports the change within a second, as it does now; if it is not, there is nothing new to tell. The settings and mine screens call stopPlayback to stop the music, and what that call does for them is the same as today. RESTART is less certain, because it calls reset on the player. If that leaves the player idle, the outcome is two PAUSE reports, much like what the service sends after creation when nothing plays.

onDestroy needs a matching adjustment. It clears only message 0 today, before unregistering, so an event in between could queue more work. I unregister first and then clear everything on the handler, which covers the restart message too. The looper quits straight afterwards, as now, and discards anything a report still in flight schedules.

Tests should pin down the number of reports over time, with the service's looper under a controlled clock. Two PLAY events one after the other while playing should give one report a second afterwards. A RESUME long after a pause should give a PLAY report after 100 ms, and a SEEK while paused should give two PAUSE reports with the new position and then silence. A player that starts only after several seconds should still be reported as playing, and no report should follow onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Service that turns PlayEvent messages from EventBus into calls on the shared MusicPlayer and
- * publishes the playback state back. A HandlerThread runs a repeating report: while playing, each
- * report posts a PlayingInfo and schedules the next one a second later, and the loop stops after
- * two paused reports. PLAY and PAUSE_FOR_PLAY restart that cycle with a delayed report, and PLAY
- * also brings up the notification. onDestroy stops the loop, the player and the notification.
+ * publishes the playback state back. A HandlerThread runs a single repeating report: while playing,
+ * each report posts a PlayingInfo and schedules the next one a second later. When nothing plays, two
+ * paused reports are posted, then the loop only checks the player for a while before it stops.
+ * Every command that can start or move playback restarts that one cycle, and PLAY also brings up
+ * the notification. onDestroy stops the loop, the player and the notification.
  */
 package com.priravio.xunji.song;
 
@@ -28,9 +29,21 @@
  */
 public class PlayerService extends Service {
     private static final String logTag = PlayerService.class.getSimpleName();
+    /** The regular report; only the report thread sends it once the service is created. */
+    private static final int MSG_REPORT = 0;
+    /** Drops the pending report and begins the cycle afresh. */
+    private static final int MSG_RESTART_REPORT = 1;
+    private static final int REPORT_INTERVAL = 1000;
+    private static final int RESTART_DELAY = 100;
+    /** Paused reports posted in a row before the loop goes silent. */
+    private static final int MAX_PAUSED_REPORTS = 2;
+    /** Non-playing checks in a row before the loop stops; leaves time for a slow start. */
+    private static final int MAX_PAUSED_CHECKS = 30;
     private Looper looper;
     private ServiceHandler serviceHandler;
     HandlerThread handlerThread;
+    /** Guards playList and currentIndex, which must always be seen as a matching pair. */
+    private final Object positionLock = new Object();
     /**
      * The queue last set by PLAY and the index that PLAY, NEXT or PREVIOES last set; reports read
      * these rather than MusicPlayer's own list.
@@ -56,16 +69,17 @@
         looper = handlerThread.getLooper();
         serviceHandler = new ServiceHandler(looper);
         // The first report comes one second after creation; if nothing plays, the loop posts two
-        // paused reports and then waits for a play event.
-        serviceHandler.sendEmptyMessageDelayed(0,1000);
+        // paused reports, checks silently for a while and then waits for a command.
+        serviceHandler.sendEmptyMessageDelayed(MSG_REPORT,REPORT_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending reports are dropped before the looper quits and the player is released.
-        serviceHandler.removeMessages(0);
+        // No more events first, so that nothing can restart the reports; then pending reports and
+        // restarts are dropped before the looper quits and the player is released.
         EventBus.getDefault().unregister(this);
+        serviceHandler.removeCallbacksAndMessages(null);
         handlerThread.quit();
         MusicPlayer.getInstance().release();
         NotifyUtils.getInstance().destroy(getApplicationContext());
@@ -85,46 +99,38 @@
                 SpecialColumnBean bean = playEvent.getSong();
                 //播放列表存在则重新设置播放列表后直接播放；没有列表时继续当前列表
                 if(playEvent.getQueue() != null && playEvent.getQueue().size() > 0) {
-                    playList = playEvent.getQueue();
+                    List<SpecialColumnBean> queue = playEvent.getQueue();
                     // Position of the requested song in the new queue; indexOfSong returns the
                     // queue size when the song is absent.
-                    currentIndex = PlayListManager.getInstance().indexOfSong(bean,playList);
-                    MusicPlayer.getInstance().setPlayList(playList, currentIndex);
+                    int index = PlayListManager.getInstance().indexOfSong(bean,queue);
+                    synchronized (positionLock) {
+                        playList = queue;
+                        currentIndex = index;
+                    }
+                    MusicPlayer.getInstance().setPlayList(queue, index);
                 }else{
                     MusicPlayer.getInstance().resumeIfPaused();
                 }
-                //稍微延时一下，刷新UI
-                serviceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The 100 ms delay lets the player state settle first; if the song is
-                        // playing, this report also restarts the once-a-second cycle.
-                        reportPlayingInfo(playList,currentIndex);
-                    }
-                },100);
+                restartReporting();
 
                 //显示播放通知
                 NotifyUtils.getInstance().init(getApplicationContext());
                 break;
             case PAUSE_FOR_PLAY:
                 MusicPlayer.getInstance().resumeIfPaused();
-                //稍微延时一下，刷新UI
-                serviceHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reportPlayingInfo(playList,currentIndex);
-                    }
-                },100);
+                restartReporting();
                 break;
             case NEXT:
                 MusicPlayer.getInstance().playNext();
                 // Re-read because playNext moves MusicPlayer's own index; without this, reports
                 // would keep the old index.
-                currentIndex = MusicPlayer.getInstance().getCurrentIndex();
+                refreshCurrentIndex();
+                restartReporting();
                 break;
             case PREVIOES:
                 MusicPlayer.getInstance().playPrevious();
-                currentIndex = MusicPlayer.getInstance().getCurrentIndex();
+                refreshCurrentIndex();
+                restartReporting();
                 break;
             case STOP:
                 MusicPlayer.getInstance().stop();
@@ -134,45 +140,68 @@
                 break;
             case RESUME:
                 MusicPlayer.getInstance().resume();
+                restartReporting();
                 break;
             case RESTART:
                 MusicPlayer.getInstance().reset();
+                restartReporting();
                 break;
             case SEEK:
                 MusicPlayer.getInstance().seekTo(playEvent.getSeekTo());
-                break;
-        }
-    }
+                restartReporting();
+                break;
+        }
+    }
+
+    private void refreshCurrentIndex() {
+        int index = MusicPlayer.getInstance().getCurrentIndex();
+        synchronized (positionLock) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * 稍微延时一下，刷新UI
+     */
+    private void restartReporting() {
+        // The delay lets the player state settle first; commands in quick succession share one
+        // restart.
+        serviceHandler.removeMessages(MSG_RESTART_REPORT);
+        serviceHandler.sendEmptyMessageDelayed(MSG_RESTART_REPORT,RESTART_DELAY);
+    }
+
+    /** Consecutive non-playing checks; touched on the report thread only. */
     int pauseCount = 0;
     /**
      * 状态报告
      */
-    private void reportPlayingInfo(List<SpecialColumnBean> playList, int startIndex) {
+    private void reportPlayingInfo() {
+        boolean playing = MusicPlayer.getInstance().isPlaying();
+        pauseCount = playing ? 0 : pauseCount + 1;
+        if(pauseCount <= MAX_PAUSED_REPORTS) {
+            postPlayingInfo(playing);
+        }
+        // Past the posted reports the loop keeps checking silently, so a song that is slow to
+        // start is still picked up.
+        if(pauseCount < MAX_PAUSED_CHECKS) {
+            serviceHandler.sendEmptyMessageDelayed(MSG_REPORT,REPORT_INTERVAL);
+        }
+    }
+
+    private void postPlayingInfo(boolean playing) {
         PlayingInfo playingInfo = new PlayingInfo();
-        //设置播放列表
-        playingInfo.setColumns(playList);
-        //设置播放索引
-        playingInfo.setCurrentIndex(startIndex);
+        synchronized (positionLock) {
+            //设置播放列表
+            playingInfo.setColumns(playList);
+            //设置播放索引
+            playingInfo.setCurrentIndex(currentIndex);
+        }
         playingInfo.setCurrentPosition(MusicPlayer.getInstance().getCurrentPosition());
         playingInfo.setDuration(MusicPlayer.getInstance().getDuration());
 
         //设置播放状态
-        if(MusicPlayer.getInstance().isPlaying()){
-            playingInfo.setAction(PlayEvent.Action.PLAY);
-            EventBus.getDefault().post(playingInfo);
-            serviceHandler.sendEmptyMessageDelayed(0,1000);
-            pauseCount = 0;
-        }else{
-            pauseCount ++ ;
-            // Counts consecutive non-playing reports: the first and second still post PAUSE and
-            // reschedule, the third posts nothing and ends the loop; a playing report resets the
-            // count to 0.
-            if(pauseCount < 3) {
-                playingInfo.setAction(PlayEvent.Action.PAUSE);
-                EventBus.getDefault().post(playingInfo);
-                serviceHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
+        playingInfo.setAction(playing ? PlayEvent.Action.PLAY : PlayEvent.Action.PAUSE);
+        EventBus.getDefault().post(playingInfo);
     }
 
     // 消息处理器
@@ -184,8 +213,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 0: // 定时报告当前播放状态
-                    reportPlayingInfo(playList,currentIndex);
+                case MSG_REPORT: // 定时报告当前播放状态
+                    reportPlayingInfo();
+                    break;
+                case MSG_RESTART_REPORT:
+                    // Replaces the pending report, so there is never more than one cycle.
+                    removeMessages(MSG_REPORT);
+                    pauseCount = 0;
+                    reportPlayingInfo();
                     break;
             }
         }
